Library search treats whatever the reader types as one unbroken phrase, and that phrase must sit inside a single title, alternative title or author. Typing part of a title together with an author's name, or two title words in the wrong order, finds nothing even when the work is on the shelf.

Searching with several words should find an item when each word occurs somewhere in its titles or authors. Items that contain the query as typed should still be found and should be listed first, followed by the looser matches, with library order kept inside each group. Single-word searches should behave as they do now.

The search begins by turning the whole query into one key, `terms`, with `searchKey(query.value)`. Each item in `base` is then tested by normalising its title, alternative titles and authors one at a time and asking whether any single one contains that complete key. An item whose work data is not loaded is tested on its own title alone. The weakness is in the shape of that test: the entire query has to be found in one field, in the order typed.

People remember a work in fragments, and an author plus one title word is a natural way to narrow a shelf. Since authors are already among the searched fields, the screen invites such a query and then cannot answer it. Reversed title words fail for the same reason. Nothing is missing from the data; only the comparison is too strict.

Take an item titled "Moon Garden" by "Ito Haru" and the query "moon ito". I assume `searchKey` folds case and perhaps drops spacing or punctuation, which I still have to check, but under either reading the key is something like "moon ito" or "moonito". Neither the title nor the author contains that, so today the item is left out. With the query split, "moon" is found in the title and "ito" in the author, so the item is returned. The query "garden moon" goes the same way: no hit now, a hit once each word is looked up separately.

The split has to happen on the raw text, before normalisation. If `searchKey` removes spaces, the word boundaries are gone from `terms`, so splitting the finished key could quietly do nothing. I therefore break `query.value` on whitespace, normalise each piece, and drop pieces whose key is empty, such as a lone dash if `searchKey` strips punctuation. The separator pattern also covers Unicode separators, because a query typed on a Japanese keyboard may well use the ideographic space, which a plain `\s` does not match on every regex engine.

I keep the whole-key test instead of replacing it with the per-word one. It guarantees that every item found today is still found, whatever `searchKey` does to the text between words. It also leaves `searching` exactly as it is, derived from `terms`, so the decision about whether a search is active does not move. A pure per-word filter would be shorter, but both of those points would then rest on an assumption about the normaliser.

Loosening the match has a price: short words occur in many titles. For "a garden", any item with an "a" somewhere and "garden" somewhere now qualifies. Mixed into library order, those could push the obvious hit down the grid. So I partition: items where one field contains the whole query go first, the others that hold every word follow. `partition` and `filter` both preserve order, so each group stays in the order of `base`, and no scoring scheme is needed. `LibraryGridContent` probably lays out `matches` in the order it receives them; that is worth confirming, since the ranking depends on it.

A one-word query such as "moon" must come out as before. Its only word has the same key as the full query, so any item left after the partition has already failed that very test, and the second group is empty. What remains is the first group, which is the same set in the same order as today. The per-word check also needs a guard for an empty word list, because `all` on an empty list is true; without it, a query that normalises to something as a whole but to nothing word by word would return the entire library.

The surrounding rules stay put. `base` has already lost the hidden works, and both groups are drawn from it, so a looser search cannot bring one back. The search still ignores the selected category, and without a search `matches` is still `inCategory`. Items without loaded work data continue to be matched on their own title only, and that title must then supply every word.

On cost, the present test stops normalising an item at its first hit, while the new code normalises all fields of every item once and reuses the keys for both checks. Items that do not match already pay that full price today, so the worst case for normalisation is unchanged. The filtering is still recomputed on recomposition, and I see no reason to alter that here.

A test should pin down a title word plus an author word, reversed title words, a query where one word matches nothing and the item stays out, and a whole-query hit that sits later in the library yet is listed before a scattered one. A single word should give the same list and order as before, and a hidden work should stay absent even when all words match. The file's header comment should also describe the two-step match, so that the ordering reads as intended.

@@ -4,6 +4,10 @@
  * visible categories, the selected category, the items left once hidden works are removed, and the
  * search matches. The grid therefore only lays out lists that are already computed. All of this
  * filtering reruns from the current State values on each recomposition.
+ *
+ * A search may hold several words. An item matches when one of its titles or authors contains the
+ * whole query, or when every word is found somewhere among them. Whole-query matches are listed
+ * first.
  */
 package party.blanket.mofu.ui.library
 
@@ -27,6 +31,10 @@
 import party.blanket.mofu.data.Category
 import party.blanket.mofu.ui.components.EmptyState
 import party.blanket.mofu.ui.components.ScreenHeader
+
+// Separates the words of a search. \p{Z} adds the Unicode separators, such as the ideographic space
+// of Japanese keyboards, which \s alone does not cover on every regex engine.
+private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
 
 @Composable
 internal fun BoxScope.LibraryContent(
@@ -64,6 +72,8 @@
         // An empty key means no search is active, whatever raw text the query holds.
         val terms = searchKey(query.value)
         val searching = terms.isNotEmpty()
+        // The same query word by word, for items that hold the words apart from each other.
+        val words = searchWords(query.value)
         // Hidden categories drop out unless showHidden is on.
         val visibleCategories = categories.value.filter { showHidden.value || !it.hidden }
         // If the selected id points at a category that was filtered out or no longer exists,
@@ -73,14 +83,14 @@
         // neither view.
         val base = snapshot.filterNot { it.entry.workId in hiddenWorkIds.value }
         val inCategory = if (category == null) base else base.filter { it.entry.categoryIds.contains(category.id) }
-        // A search looks through the whole library, not only the selected category.
-        val matches = if (!searching) inCategory else base.filter { item ->
-            val work = item.entry.work
-            // Items without loaded work data are matched on their own title only. Otherwise the
-            // title, each alternative title and each author is normalised, and one containing the
-            // key is enough.
-            if (work == null) searchKey(item.title).contains(terms) else
-                (listOf(work.title) + work.altTitles + work.authors).any { searchKey(it).contains(terms) }
+        // A search looks through the whole library, not only the selected category. Items with one
+        // field containing the whole query come first, then items whose fields together hold every
+        // word of it. Both groups keep the library order.
+        val matches = if (!searching) inCategory else {
+            val keyed = base.map { it to itemSearchKeys(it) }
+            val (whole, others) = keyed.partition { (_, keys) -> keys.any { it.contains(terms) } }
+            val scattered = others.filter { (_, keys) -> holdEveryWord(keys, words) }
+            (whole + scattered).map { (item, _) -> item }
         }
         // Adaptive columns fit as many as possible at 180dp or wider. For example, 600dp minus
         // 64dp of padding leaves 536dp, and (536+16)/(180+16) gives 2 columns.
@@ -97,3 +107,26 @@
         }
     }
 }
+
+/**
+ * The normalised words of [query]. It is split before normalising, so the result does not depend on
+ * what searchKey does with spaces. Words that normalise to nothing are dropped.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WORD_BREAK).map { searchKey(it) }.filter { it.isNotEmpty() }
+
+/** The normalised texts a search compares [item] with. */
+private fun itemSearchKeys(item: LibraryItem): List<String> {
+    val work = item.entry.work
+    // Items without loaded work data are matched on their own title only.
+    val fields = if (work == null) listOf(item.title) else
+        listOf(work.title) + work.altTitles + work.authors
+    return fields.map { searchKey(it) }
+}
+
+/**
+ * Whether each of [words] occurs in at least one of [keys]. Different words may be found in
+ * different keys. Without any words nothing matches, rather than everything.
+ */
+private fun holdEveryWord(keys: List<String>, words: List<String>): Boolean =
+    words.isNotEmpty() && words.all { word -> keys.any { it.contains(word) } }
